A streaming callback that receives a UICommand usually wants the section it carries, but the payload is only offered as the bare type parameter. Each consumer therefore has to repeat its own type check and cast, even though the command already makes that check itself. Let consumers get the section directly, with a clear result when the payload is something else. Existing construction and payload access must keep working.

The constructor already knows how to recognise a section. It tests the payload with instanceof SectionInfo, casts it and calls setAction on it. That knowledge stays inside the constructor, though. The only way to read the payload back is getPayload, which returns P. The streaming callback takes a raw UICommand, so P is lost there and the result is just an Object. A consumer that wants the section has to write the same check and cast again, and one that skips the check risks a ClassCastException.

The obvious general answer is a payload getter that takes a Class and returns that type. It does not help here: on a raw UICommand, Java erases the signatures of generic methods too, so such a call would still hand back Object and the cast would return. Changing the callback's parameter type would reach well beyond this class and affect every implementer. A plain method whose declared return type is SectionInfo works the same on raw and parameterised commands, and SectionInfo is the one payload type this class already treats specially.

I call it asSectionInfo rather than giving it a get prefix. It is a view of the payload, not another piece of state, and a bean-style getter could show up as an extra property if something serialises commands by their getters. I don't know that anything does, but the name avoids the question. The constructor should use the same method, so there is a single definition of when a command carries a section. Because it is then called during construction, I make it final, so a subclass can't override it and run before its own fields are set. The payload field is assigned before the call, so the method sees the right value. A subclass that already declares a method of that name would clash, which is unlikely but worth a quick search.

Take a command built with "APPEND_SUGGEST" and a section s. Today setAction("APPEND_SUGGEST") is called on s, and a consumer gets s back from getPayload and has to cast it. Afterwards s receives the same call, and asSectionInfo returns s itself, already typed. With the string "hello" as payload, the constructor leaves it alone both before and after, and asSectionInfo returns null where a blind cast would throw. A null payload also gives null, since instanceof is false for null. Null therefore means "no section here", and anyone who needs to tell a missing payload from one of another type can still look at getPayload.

A test should pin down three cases: a section payload comes back as the same instance, not an equal copy, and still receives the action; a string payload gives null while getPayload still returns the string; and a null payload gives null without an exception. The first case is best called through a raw UICommand variable assigned straight to a SectionInfo, because compiling without a cast is the whole point.

@@ -114,10 +114,10 @@
         this.agent  = agent;
         this.payload= payload;
 
-        // The cast keeps the same reference, so the caller's SectionInfo object itself, not a
-        // copy, receives the action.
-        if(this.payload instanceof SectionInfo){
-            SectionInfo sectionInfo = (SectionInfo)payload;
+        // asSectionInfo returns the same reference, so the caller's SectionInfo object itself,
+        // not a copy, receives the action.
+        SectionInfo sectionInfo = asSectionInfo();
+        if(sectionInfo != null){
             sectionInfo.setAction(action);
         }
     }
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Returns the payload as a SectionInfo, or null when the payload is null or of another type;
+     * use getPayload to tell those two cases apart. The returned object is the payload itself,
+     * not a copy.
+     *
+     * The return type does not depend on P, so a callback that receives a raw UICommand can use
+     * the result without a cast. Final because the constructor calls it.
+     */
+    public final SectionInfo asSectionInfo() {
+        if(payload instanceof SectionInfo){
+            return (SectionInfo)payload;
+        }
+        return null;
+    }
+
+    /**
      * Used for logging; query and agent are rendered through their own toString and shown in
      * quotes, and null fields print as null.
      */
